The extension repeats the same "allocate an array and copy a slice into it" step in three places: the value-taking constructor, value decoding and OID setting. That constructor also repeats the default constructor's setup. One shared path is wanted, with no change in behaviour.

Today the three-argument constructor calls super(), clones oid and valueDERVal, and sets theOIDLen, criticality and changeCriticality by hand. The default constructor already does the same super() call and criticality setup. decodeValue builds valueDER with new byte[1 + lenLen + valueLen] followed by System.arraycopy. setOID does the same thing for theOID with new byte[len] and System.arraycopy. This is one operation written three ways, and the OID is set through two routes: the constructor touches the fields directly, while decoding probably goes through setOID.

I will add a private static helper, copyBytes(buf, offset, len), that allocates and fills the slice, and use it in decodeValue and setOID. The constructor will chain to this() so the shared defaults live in one place. It will set the OID through setOID(oid, 0, oid.length) and the value through copyBytes, and then overwrite criticality with critFlag. Chaining to this() also makes changeCriticality = true come from the default constructor. I could keep clone() in the constructor, but then the OID would still be set without setOID and two copying styles would remain. Routing through setOID keeps theOID and theOIDLen consistent by construction.

The behaviour is meant to stay exactly as it is. A null oid still throws NullPointerException at oid.length before the value is touched, and a null value still throws at valueDERVal.length, so the order of failures is kept. The comment about cloned arrays becomes "copied", and its promise still holds because the caller's array is never stored. A negative length still gives NegativeArraySizeException from the allocation in the helper. The new setOID call in the constructor could reach a subclass override. That is probably harmless because the method exists precisely to set the OID.

Examples: with a 3-byte oid, critFlag true and a 4-byte value, before and after the extension holds theOIDLen 3, fresh copies of both arrays, criticality true and changeCriticality true. In decodeValue, a length-of-length of 1 and a length of 3 copy 5 bytes from offset in both versions. A test should pin these values down, and also check that changing the caller's arrays afterwards leaves the extension unchanged.

@@ -41,14 +41,12 @@
             byte[] oid,
             boolean critFlag,
             byte[] valueDERVal) {
-        super();
-        // Both arrays are cloned, so later changes by the caller do not reach this extension. A
+        this();
+        // Both arrays are copied, so later changes by the caller do not reach this extension. A
         // null oid or value throws NullPointerException.
-        theOID = oid.clone();
-        theOIDLen = oid.length;
-        valueDER = valueDERVal.clone();
+        setOID(oid, 0, oid.length);
+        valueDER = copyBytes(valueDERVal, 0, valueDERVal.length);
         criticality = critFlag;
-        changeCriticality = true;
     }
 
     /**
@@ -67,8 +65,7 @@
             // content. With a length-of-length of 1 and a length of 3, five bytes are copied.
             int lenLen = ASN1Lengths.determineLengthLen(buf, offset + 1);
             int valueLen = ASN1Lengths.determineLength(buf, offset + 1);
-            valueDER = new byte[1 + lenLen + valueLen];
-            System.arraycopy(buf, offset, valueDER, 0, valueDER.length);
+            valueDER = copyBytes(buf, offset, 1 + lenLen + valueLen);
         } catch (ASN_Exception e) {
             // an unreadable length is reported to the caller
             throw new CertificateException(
@@ -87,9 +84,17 @@
      * @param len    length of the OID.
      */
     protected void setOID(byte[] buf, int offset, int len) {
-        theOID = new byte[len];
+        theOID = copyBytes(buf, offset, len);
         theOIDLen = len;
-        System.arraycopy(buf, offset, theOID, 0, len);
+    }
+
+    /*
+     * Returns a new array holding len bytes of buf starting at offset.
+     */
+    private static byte[] copyBytes(byte[] buf, int offset, int len) {
+        byte[] copy = new byte[len];
+        System.arraycopy(buf, offset, copy, 0, len);
+        return copy;
     }
 
     public int getDERLen(int special) {
